The movie loader only passes a source straight to the player when it starts with http:// or https://. Everything else is treated as a path inside the bundled assets. So a video the app has downloaded to device storage (a file:// URI), or one picked through a content provider (a content:// URI), becomes a nonsense asset URI and cannot play.

Sources that already carry a file:// or content:// scheme should reach the player unchanged, just like web URLs. Plain and assets/ paths should keep resolving into the APK assets exactly as they do today.

Today invokeSuspend makes one decision. If the source starts with "http://" or "https://", it goes through Uri.parse unchanged and is handed to player.loadMedia. Anything else takes the asset branch. That branch drops a leading "assets/", trims leading slashes and prefixes "file:///android_asset/". So the asset branch is really the fallback for every string that is not a web URL, including strings that are already fully formed URIs with another scheme.

That fallback produces broken URIs for local media. Take "file:///sdcard/Movies/intro.mp4". It does not start with http or https and does not start with "assets/". trimStart('/') leaves it alone because it starts with 'f'. The player therefore receives "file:///android_asset/file:///sdcard/Movies/intro.mp4", which points nowhere. A content provider URI such as "content://media/external/video/media/42" is mangled the same way into "file:///android_asset/content://media/external/video/media/42". There is no way today to play a downloaded or user-picked video through this path. The file's job is to turn a source string into something the player can load, so this is a gap in its own purpose.

I want the set of schemes that bypass asset mapping to be explicit and extendable. I will keep them in a small static array of prefixes: "http://", "https://", "file://" and "content://". A private static helper will loop over the array with StringsKt.startsWith, which the file already uses. The condition in invokeSuspend then becomes a single call to that helper. It replaces the two chained startsWith checks that would otherwise grow into four.

The code itself suggests an alternative: treat any string containing "://" as a URI. I avoid it because it would also capture odd asset names and any future scheme I have not thought about, which silently changes today's asset behaviour. Another option is to add absolute filesystem paths ("/sdcard/...") as local files. That would break callers who currently write "/movies/intro.mp4" and rely on trimStart to map it into assets, so leading-slash paths keep going to assets. Naming the accepted schemes keeps the change narrow and leaves every plain path exactly where it resolves now.

I am deliberately keeping the comparison case-sensitive (ignoreCase false), as the current checks are. Accepting "HTTP://" would change the result for inputs that do not use the new schemes. That is a separate decision and not part of this need. A source like "File://..." therefore still goes to the asset branch, as it would today.

Existing inputs keep their results. "assets/movies/intro.mp4" still becomes "file:///android_asset/movies/intro.mp4". "/movies/intro.mp4" still becomes "file:///android_asset/movies/intro.mp4". "https://example.org/a.mp4" still goes through Uri.parse unchanged. The nothing-loaded case when MoviePlayerProxy.exoPlayerHelper is null is untouched, because the new check sits inside the same null guard. Callers construct the task with a path and call invokeSuspend directly, so neither constructor nor invocation changes.

One boundary case deserves mention: a caller who already builds "file:///android_asset/movies/intro.mp4" itself. Before, this was double-prefixed and broken. Now it matches "file://" and is passed unchanged, which is exactly the asset it names. So the change fixes that case too rather than regressing it.

Beyond the condition and helper, the comments have to follow. The header currently says only http or https sources are parsed as given, which would become false, so it needs to list all four schemes. The comment inside the asset branch says "Local paths are served from the APK assets", which is misleading once file:// URIs are local but not assets. I will reword it to say plain paths without a scheme. In the else branch the variable name remoteUri no longer fits content and file URIs, so I will rename it to directUri and add a short comment on what reaches that branch.

A test should pin down a few cases. "file:///sdcard/Movies/intro.mp4" and "content://media/external/video/media/42" must reach loadMedia as Uri.parse of the original string. "assets/movies/intro.mp4" and "movies/intro.mp4" must both still yield "file:///android_asset/movies/intro.mp4", and an http source must still be unchanged. A case with a null player should confirm loadMedia is never called for any of these.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sends a movie source to the shared player. Sources starting with http or
- * https are parsed as given, and anything else is mapped to a URI under the app's bundled assets.
+ * Coroutine body that sends a movie source to the shared player. Sources starting with http://,
+ * https://, file:// or content:// are parsed as given, and anything else is mapped to a URI under
+ * the app's bundled assets.
  * Nothing is loaded when MoviePlayerProxy holds no player. invoke goes through create, which
  * copies the path, then runs invokeSuspend synchronously.
  */
@@ -22,6 +23,9 @@
 public final class LoadMovieTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String path;
 
+   // Prefixes of sources that are already complete URIs and must not be mapped into the assets
+   private static final String[] DIRECT_SCHEMES = new String[]{"http://", "https://", "file://", "content://"};
+
    public LoadMovieTask(String path, Continuation completion) {
       super(2, completion);
       this.path = path;
@@ -40,6 +44,16 @@
       return unit;
    }
 
+   private static boolean isDirectUri(String source) {
+      for (String scheme : DIRECT_SCHEMES) {
+         if (StringsKt.startsWith(source, scheme, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,8 +63,8 @@
       Logger2.verbose(logger, "loadMovie: " + source);
       ExoPlayerController player = MoviePlayerProxy.exoPlayerHelper;
       if (player != null) {
-         if (!StringsKt.startsWith(source, "http://", false) && !StringsKt.startsWith(source, "https://", false)) {
-            // Local paths are served from the APK assets
+         if (!isDirectUri(source)) {
+            // Plain paths without a scheme are served from the APK assets
             String assetPath = source;
             if (StringsKt.startsWith(assetPath, "assets/", false)) {
                // The prefix is known to be present, so this drops exactly the leading assets/:
@@ -64,8 +78,9 @@
             Uri assetUri = Uri.parse(uriString);
             player.loadMedia(assetUri);
          } else {
-            Uri remoteUri = Uri.parse(source);
-            player.loadMedia(remoteUri);
+            // Remote streams and device URIs (files, content providers) are handed over unchanged
+            Uri directUri = Uri.parse(source);
+            player.loadMedia(directUri);
          }
       }
 
